The full-screen thumb-up popup breaks when it is shown again before the previous showing has finished. The delayed close always acts on whichever popup was created last. The first popup can be left on screen with nothing to close it, or a later popup is cut short by an earlier timer. Showing again while the old popup is still up also tries to put the same content view into a second window. Each showing should close exactly its own popup, and a new show should cleanly replace one that is still running. Closing by back key should also end that showing's animation and timer.

Right now show() builds a new PopupWindow around the single itemView that the constructor inflates, stores it in the popupWindow field, starts the frame animation and posts an anonymous Runnable on anchorView. That Runnable does not hold on to the window it belongs to. When it fires it reads the popupWindow field, so it dismisses whatever the field points at by then, not the popup that was opened alongside it.

That alone makes repeated showing fragile, and the popup is focusable, so the user can close it early with the back key. Take duration 2000. The user presses back at 300 ms and the first popup closes, but its runnable stays queued. A second show() at 500 ms opens a new popup. At 2000 ms the first runnable fires, reads the field, and dismisses the second popup 1500 ms into its intended 2000 ms.

The worse case is calling show() while the first popup is still up, say at 500 ms without a back press. The field is overwritten with a new PopupWindow wrapping itemView, but itemView is still the content of the first window. Showing it again will probably make the framework refuse a view that already has a parent. The first popup stays on screen, and its runnable at 2000 ms dismisses the second, never-shown window instead. Nothing ever closes the full-screen, focusable first popup, and the user is left with an overlay that only back can remove.

The fix belongs in the showing logic itself. Each showing should own its window, and a new showing should end the old one first. In show() I keep the new PopupWindow in a final local, assign it to the field, and give it to the delayed runnable, so the timer always dismisses the window it was created for. I also keep that runnable in a field so it can be taken off anchorView's queue whenever the showing ends some other way.

Before anything is created, show() calls a private helper that ends the current showing. It removes the pending runnable from anchorView and dismisses the old popup if it is still showing. It logs a failed dismiss with the same message the runnable already uses. Last, if itemView still has a ViewGroup parent, it detaches itemView, so the shared content view is free to go into the next window. Dismissing a popup normally releases its content, so that last step should rarely do anything. It is cheap, though, and it covers the case where an earlier show failed partway.

For the back key and outside touches I set an OnDismissListener on every new window. It forwards to a second helper that first checks the dismissed window is still the current one. A late callback from a replaced popup must not stop the new animation or cancel the new timer. When it is current, the helper stops frameAnimation and removes the pending runnable. After that, the earlier back-press example no longer produces a stray dismiss at 2000 ms, and the second popup lives its full 2000 ms until 2500 ms.

Another approach would be to ignore show() while a popup is already visible. That changes what callers get: a second tap would produce no animation at all, and it does not help the back-key case. Another would be to drop the field and keep only locals. That loses the ability to close the previous popup on the next show. Restarting is the behaviour a thumb-up tap should have: the newest tap always plays its animation from the start. AnimationDrawable.start() on a finished one-shot animation begins again at frame zero, and because setImageResource reloads even an unchanged resource id, a fresh drawable may be used, which is fine.

Ordering matters in one place. When the helper dismisses the old popup, the old window's listener runs at once while the field still points at it. It stops the old animation and finds the runnable already removed, which is harmless. Only afterwards are the field, the drawable and the new runnable replaced. The runnable keeps its try/catch and log text, so a failing dismiss is still only logged. The null check on the field goes away because the captured window can never be null.

What stays the same: the chained setters, the constructor, the focusable MATCH_PARENT window at the top-left of anchorView, the one-shot playback and the delay taken from duration all work as before. Callers that show once and let the timer run see no difference. The only things a caller notices are that a second show() replaces the first popup cleanly, and that closing with back ends that showing's animation and cancels its timer.

A test should pin down three things. Two show() calls 500 ms apart with duration 2000 leave exactly one popup showing after the second call, and that popup is still showing at 2000 ms and gone at 2500 ms. A back dismissal followed by a new show() is not cut short by the first timer. A single show() still closes at duration. With a stubbed anchorView, a further check is that after any dismissal no runnable remains queued.

@@ -30,6 +30,11 @@
     private AnimationDrawable frameAnimation;
     private PopupWindow popupWindow;
     /**
+     * The delayed dismiss of the current showing; kept so that it can be taken off the anchor
+     * view's queue when the popup is closed another way or replaced by a new show.
+     */
+    private Runnable dismissRunnable;
+    /**
      * Must name a drawable that is an AnimationDrawable, because show casts the image view's
      * drawable to that type and a different drawable throws ClassCastException.
      */
@@ -61,9 +66,22 @@
 
 
     public void show() {
+        // A popup from an earlier show that is still on screen is closed first, so it never stays
+        // behind and the shared itemView can be placed into the new window.
+        dismissCurrent();
+
         // Unlike the Lottie popup, this one is created focusable (last argument true).
-        popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        final PopupWindow window = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        popupWindow = window;
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing by the back key or an outside touch also ends this showing's animation
+                // and its pending delayed dismiss.
+                onWindowDismissed(window);
+            }
+        });
         // 设置 popupWindow 出现位置
         popupWindow.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP, 0, 0);
 
@@ -76,22 +94,59 @@
 
         // Posting through the anchor view runs the runnable on the UI thread after duration ms,
         // where the popup may be dismissed.
-        anchorView.postDelayed(new Runnable() {
+        // The runnable dismisses the window it was created with, never a later one.
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    try {
-                        NLog.info("ThumbUpFullScreen","popupWindow.dismiss()");
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        // A failing dismiss is only logged with its message, so the runnable never
-                        // throws.
-                        NLog.info("ThumbUpFullScreen","dismiss发生问题："+e.getMessage());
-                    }
+                try {
+                    NLog.info("ThumbUpFullScreen","popupWindow.dismiss()");
+                    window.dismiss();
+                } catch (Exception e) {
+                    // A failing dismiss is only logged with its message, so the runnable never
+                    // throws.
+                    NLog.info("ThumbUpFullScreen","dismiss发生问题："+e.getMessage());
                 }
+            }
+        };
+        anchorView.postDelayed(dismissRunnable,duration);
+    }
 
+    /**
+     * Ends the current showing, if any: cancels its delayed dismiss, closes its popup and frees
+     * itemView for the next window.
+     */
+    private void dismissCurrent() {
+        if (dismissRunnable != null) {
+            anchorView.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                NLog.info("ThumbUpFullScreen","dismiss发生问题："+e.getMessage());
             }
-        },duration);
+        }
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+    }
+
+    /**
+     * Called when a popup closes for any reason; only the current popup stops the animation and
+     * cancels the pending delayed dismiss.
+     */
+    private void onWindowDismissed(PopupWindow window) {
+        if (window != popupWindow) {
+            return;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (dismissRunnable != null) {
+            anchorView.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 
 
